The wallet history always shows every date with all of its entries beneath it, so a date with many entries pushes the older dates far down the screen and the user can only scroll past it. Let a screen choose, when it creates the history adapter, that tapping a date hides that date's entries and tapping it again brings them back. All dates start open, each folds on its own, and a folded date stays folded while the list scrolls. Screens that do not ask for this must look and behave as they do today.

The adapter shows one row per date, and each row holds a nested RecyclerView with that date's entries. In onBindViewHolder the date text is set, and then sub_list always receives a LinearLayoutManager and a historyDateSubItenAdapter over entryList.get(i). No state says that a date should be shown without its entries, and onCreateViewHolder returns a plain ViewHolder with no listener on it. The height of a row therefore follows the number of its entries, and nothing in the adapter lets the user shorten it.

The choice belongs at construction. Two fragments create this adapter with a context, the dates and the entries, and they have to keep working unchanged. I therefore keep the three-argument constructor and let it delegate to a four-argument one with false for the new collapsible flag. A setter would be the other way, but then holders created before the call would lack the listener and holders created after it would have one. A final field rules that mix out, because every holder of one adapter is created under the same setting.

The folded state cannot live in the ViewHolder, because a holder is recycled for other dates as the list scrolls. If it did, folding the first date could make some later date appear folded. The adapter already keeps entryList index-aligned with Datelist, so a boolean array aligned in the same way fits. I considered a set of date strings, but a date listed twice gets two separate lists, and a set keyed by the string would fold both rows on one tap. With an index, each row folds by itself.

The tap listener goes on tv_date in onCreateViewHolder, and only when collapsible is true. Setting a click listener makes a view clickable, so installing it in every case could swallow touches on screens that never asked for folding. The listener must not capture the position passed to onCreateViewHolder, since that argument is a view type. It asks the holder for getAdapterPosition() at the time of the tap, which gives the row the holder is showing then, whatever it showed before.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap arrives while the adapter has a pending full refresh or the holder is no longer attached. Using that value as an index would throw, so toggleDate ignores it. Otherwise it flips the flag and calls notifyItemChanged for that one position. The row is then bound again, which keeps all the visibility logic in onBindViewHolder instead of repeating it in the listener.

When the row is bound, a folded date sets sub_list to GONE, drops its adapter and returns early. Dropping the adapter matters because the holder may come from another date, and a hidden list has no reason to hold on to that date's entries. An open date has to set VISIBLE explicitly, since the recycled holder may have been hidden by a folded date earlier. I change the visibility only when collapsible is true, so without the option the layout's own setting stays in charge.

Take dates [A, B] with entries dated A, B, A. At present, binding position 0 shows A with its two entries and binding position 1 shows B with one, and a tap on the text A has no effect in this adapter. With the three-argument constructor the new code gives the same result, because collapsed stays [false, false] and no listener is set. With collapsible true, a tap on A makes the array [true, false]. The next bind of position 0 then shows only the text A, while B still shows its entry. A second tap restores [false, false], and A shows its list again.

Opening a date again does not rebuild its entries from the JSON. The bind goes back to entryList.get(i), the same list as before, so a row the user cancelled before folding the date stays gone afterwards, as the class comment promises. The folded state itself lives only as long as the adapter. A screen that creates a new adapter after loading fresh data starts with every date open, which is sensible, because the positions may then stand for other dates.

Some comments have to follow the behaviour. The header says that each bind gives the nested list a new manager and adapter, and the comment in onBindViewHolder says the same of a recycled holder. Both become wrong for a folded date, so they should speak of open rows and mention what happens to the others. The class comment should also mention the option, since that is where someone writing a screen will look first.

A test should pin down that an adapter built with three arguments leaves tv_date without a click listener. With the option on, the adapter has to be attached to a laid-out RecyclerView, because a holder created by hand has no adapter position and its taps are ignored. The test should tap the first date and check that its sub_list is GONE while the second date's list is visible, then tap again and check that the entries are back. Binding one holder to a folded date and then to an open one should leave its list visible.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of JSON entries into per-date lists once, in the constructor, and then binds
  * one row per date. entryList is index-aligned with Datelist: outer position i shows
- * Datelist.get(i) with entryList.get(i). Each bind gives the row's nested RecyclerView a new
- * LinearLayoutManager and a new historyDateSubItenAdapter over that stored list.
+ * Datelist.get(i) with entryList.get(i). Each bind of an open row gives its nested RecyclerView a
+ * new LinearLayoutManager and a new historyDateSubItenAdapter over that stored list. A collapsed
+ * row shows its date only; collapsed is index-aligned with Datelist as well.
  */
 package com.evvevio.app.Adapter;
 
@@ -26,7 +27,8 @@
 /**
  * A row per date, each listing that date's entries through historyDateSubItenAdapter. The entries
  * come as one flat list and are put under the date field each carries; every date keeps its own
- * list, so a row cancelled there stays gone when the date row is bound again.
+ * list, so a row cancelled there stays gone when the date row is bound again. On request, a tap on
+ * a date hides its entries and the next tap shows them again.
  */
 public class WallethistoryAdapter extends RecyclerView.Adapter<WallethistoryAdapter.ViewHolder> {
 
@@ -36,10 +38,26 @@
      * Same length and order as Datelist; the constructor adds exactly one list per date.
      */
     ArrayList<ArrayList<HashMap<String, String>>> entryList = new ArrayList<>();
+    private final boolean collapsible;
+    /**
+     * One flag per date, in the order of Datelist; true while that date's entries are hidden.
+     * Kept by position, so a date listed twice collapses one row at a time.
+     */
+    private final boolean[] collapsed;
 
     public WallethistoryAdapter(Context context, ArrayList<String> dates, ArrayList<JSONObject> entries) {
+        this(context, dates, entries, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a date hide or show its entries; every date starts
+     *                    open
+     */
+    public WallethistoryAdapter(Context context, ArrayList<String> dates, ArrayList<JSONObject> entries, boolean collapsible) {
         this.ctx = context;
+        this.collapsible = collapsible;
         Datelist = dates;
+        collapsed = new boolean[dates.size()];
         // Every date scans every entry. An entry whose date is not in dates appears nowhere, and a
         // date listed twice gets two separate lists holding the same entries. For example, dates
         // [A, B] with entries dated A, B, A gives entryList [[1st, 3rd], [2nd]].
@@ -64,14 +82,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_list_item_view, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        if (collapsible) {
+            // The holder is reused for other dates, so its position is read at the time of the tap.
+            viewHolder.tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDate(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tv_date.setText(Datelist.get(i));
-        // A recycled holder gets a fresh manager and adapter on each bind, so it never keeps
-        // showing a previous date's entries.
+        if (collapsible) {
+            // Set both ways, as a recycled holder may come from a date in the other state.
+            viewHolder.sub_list.setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+        }
+        if (collapsed[i]) {
+            viewHolder.sub_list.setAdapter(null);
+            return;
+        }
+        // A recycled holder gets a fresh manager and adapter whenever it shows an open date, so it
+        // never keeps showing a previous date's entries.
         viewHolder.sub_list.setLayoutManager(new LinearLayoutManager(ctx));
         viewHolder.sub_list.setAdapter(new historyDateSubItenAdapter(ctx, entryList.get(i)));
     }
@@ -79,6 +115,18 @@
     @Override
     public int getItemCount() {
         return Datelist.size();
+    }
+
+    /**
+     * Hides or shows the entries of one date and has its row bound again.
+     */
+    private void toggleDate(int position) {
+        // A tap can still arrive while the row has no position, e.g. during a pending refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsed[position] = !collapsed[position];
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
